When a node group is exported, its member elements come out in whatever order the group hands back its members. Two exports of the same membership can therefore differ only in line order, which makes the files awkward to compare or keep under version control. Callers should be able to ask for members in a predictable order by name. Exports that do not ask must stay exactly as they are.

In `createObjectElement` the member loop walks the array from `group.getMemberNodes()` and writes one `member` element per entry, at the index where it finds it. The file order is therefore the array order, and nothing here lets a caller influence it. Whether that array has a stable order is decided in `MxNodeGroup`; it probably reflects how members were added or loaded, so two groups with equal membership can easily give different text. Since the element carries only a name, the name is the natural key to order by.

I want this as a choice and not as the new default. `MxXMLFormat` creates the binder through the no-argument constructor, and its output should stay as it is, including member order. So the no-argument constructor keeps its signature and delegates with `false`, and a second public constructor takes a `sortMembers` flag held in a final field. A setter would also work, but it would let the order change between one group and the next within a single marshalling run, which is no use to anyone. Code that wants the sorted form constructs the binder directly; the format lookup keeps giving the unsorted one.

For the sorting itself I first collect the names into a `String[]` and sort that. Sorting the `MxMemberNode` array in place would need a comparator, and it could reorder the group's own data if `getMemberNodes()` returns its internal array, which an export must not risk. `Arrays.sort` on strings uses their natural order, which does not depend on locale, so the result is the same on every machine. It does put upper case before lower case, and `web10` before `web2`. A case-insensitive comparator reads more nicely, but names differing only in case would keep their incoming order, and that brings back the very variation I am trying to remove. The constructor comment should state the ordering rule.

Take a group whose members arrive as `web2`, `db1`, `app1`. Today the elements are written as `web2`, `db1`, `app1`, and if the same members arrive as `app1`, `web2`, `db1` the file follows that order instead. With the flag off both results remain. With the flag on both arrays give `app1`, `db1`, `web2`. A null member array currently writes no member elements; sizing the name array to zero in that case keeps this true in both modes. Repeated names are not merged; they simply end up next to each other.

A test should marshal the same members in two different orders with the flag on and expect identical `member` sequences, then do so through the no-argument constructor and expect each incoming order preserved. It should also check that the group's member array is in its original order after a sorted export, and that a null array gives no `member` elements. The flag concerns members within one group only; the order of the groups themselves is a separate matter that I leave alone.

@@ -14,6 +14,7 @@
 import com.hp.mx.core.objectmodel.MxGUID;
 import com.hp.mx.exceptions.MxException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -32,8 +33,22 @@
      */
     static final String ROOT_ELEMENT_TAG = "node-group-list";
 
+    /** True to write member elements by node name, false to keep the order the group gives. */
+    private final boolean sortMembers;
+
+    /** Writes the members of each group in the order the group gives them. */
     public MxXMLNodeGroupBinder() {
+        this(false);
+    }
+
+    /**
+     * With sortMembers set, the members of each group are written in the natural String order of
+     * their node names (case-sensitive, independent of locale), so that equal memberships give
+     * equal member elements. Reading is not affected.
+     */
+    public MxXMLNodeGroupBinder(boolean sortMembers) {
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+        this.sortMembers = sortMembers;
     }
 
     protected Element createObjectElement(Object object) {
@@ -51,9 +66,15 @@
         }
         MxMemberNode[] members = group.getMemberNodes();
         // A null member array writes no member elements, the same as an empty array.
-        for (int i = 0; members != null && i < members.length; i++) {
+        String[] memberNames = new String[members == null ? 0 : members.length];
+        for (int i = 0; i < memberNames.length; i++) {
+            memberNames[i] = members[i].getNodeName().toString();
+        }
+        // Only the names are sorted; the array that came from the group keeps its order.
+        if (sortMembers) Arrays.sort(memberNames);
+        for (int i = 0; i < memberNames.length; i++) {
             Element m = new Element("member");
-            m.setAttribute("name", members[i].getNodeName().toString());
+            m.setAttribute("name", memberNames[i]);
             element.addContent(m);
         }
         // Client-attribute elements follow the members, and the base class finds them by tag when
